Dropping a cache entry takes two steps, stopping its timer and letting go of its value. Removal, replacement and clearing each spell these out by hand, and only removal explains why the value must be let go. Have that teardown defined once for all three, so a later change cannot miss one. Return values, log messages and purging should stay as they are.

Three operations take a live entry out of service: removing a key, putting a new value over an old one, and clearing the whole cache. Each calls removeTimer on the entry and then sets its cache field to null. The second step is easy to mistake for tidiness. The comment in the removal path gives the real reason: a cancelled task stays queued in the timer until a purge and still refers to the entry, so the value would remain reachable. That applies equally to the replacement path, and to clearing only until its own forced purge, but the explanation stands beside only one of the three copies. Someone who drops the assignment in another place would get no failure, just values held longer than intended.

I want the pair to be one operation on the entry itself, because both the timer and the value belong to it. A private discard method on Entry can stop the timer, clear the field and return the value it held. Returning the value matters for removal, which hands it to its caller; the other two paths can ignore it. I considered having replacement and clearing go through the public remove method instead. Replacement would then log a removal message it does not log today, and clearing would modify the map while iterating over its values. Putting the null assignment inside removeTimer is no good either, since stopping a timer should not by itself cost an entry its value, and a change to a non-expiring setting probably relies on that.

Take a cache where key "a" maps to "x". Today remove("a") stops the timer, logs "removed entry for key a", copies "x" to a local, nulls the field and returns "x". With discard, the field is nulled just before the message is logged, and the call still returns "x" with the same text. If "y" is then put over "x", the old entry loses its timer and its value, and "replaced old entry for key a" is logged, before and after alike. Clearing runs the same pair on every entry, then empties the map and forces the purge as it does now.

The locking needs care. The value field has no protection of its own in discard, so the method must be called with the map lock held. Removal and clearing visibly call it inside their synchronized blocks, and the replacement path should be confirmed to do the same. I will state that requirement in the method's comment. The path that runs when a timer fires probably clears the value too, but it has no pending task to stop, so I leave it out rather than add a needless cancel there.

A test should pin down that remove returns the stored value once and null on a second call, that get after a replacement gives the new value, and that get gives null for every key after clear. Those checks hold today and should hold unchanged.

@@ -277,12 +277,8 @@
       final Entry existingEntry = cacheMap.remove(key);
       if (existingEntry != null)
       {
-        existingEntry.removeTimer();
+        final V value = existingEntry.discard();
         logger.finer("removed entry for key " + key);
-        // Clearing the value lets it be collected even while the cancelled task, still queued in
-        // the timer until a purge, refers to this entry.
-        V value = existingEntry.cache;
-        existingEntry.cache = null;
         return value;
       }
       logger.finer("no entry for key " + key);
@@ -344,10 +340,7 @@
     synchronized (cacheMap)
     {
       for (Entry e : cacheMap.values())
-      {
-        e.removeTimer();
-        e.cache = null;
-      }
+        e.discard();
       cacheMap.clear();
       // A forced purge, since clearing may leave many cancelled tasks in the shared timer.
       purgeTimer(true);
@@ -492,8 +485,7 @@
       final Entry oldEntry = cacheMap.put(key, cacheEntry);
       if (oldEntry != null)
       {
-        oldEntry.removeTimer();
-        oldEntry.cache = null;
+        oldEntry.discard();
         logger.finer("replaced old entry for key " + key);
       }
       else
@@ -665,6 +657,22 @@
     }
 
     /**
+     * Removes this entry's timer and drops its value, for an entry that is
+     * leaving the cache map. Must be called with the map lock held.
+     * 
+     * @return the value this entry held.
+     */
+    private V discard()
+    {
+      removeTimer();
+      // Clearing the value lets it be collected even while the cancelled task, still queued in
+      // the timer until a purge, refers to this entry.
+      final V value = cache;
+      cache = null;
+      return value;
+    }
+
+    /**
      * Returns the expiration interval for this entry's cache.
      */
     private long getExpirationInterval()
